The form for adding a bill line to an empty order does not show which value is wrong. A quantity like "1,250" or a price like "abc" is silently swapped for a placeholder number and sent, while "NaN", "1e3" or "-2" goes out as typed. Packers should see the reason under the field as they type, in colours that suit the form, and be unable to add the line until it is fixed. Quantities and prices should be plain digits with an optional dot; a name of only spaces is also wrong. Blank fields and zeros should behave as today.

The form takes three pieces of text and turns two of them into numbers at the moment of the tap. Quantity goes through trim and toDoubleOrNull with a fallback of 0.0, and price does the same with a fallback of -1.0. The comment beside that call says the intent: unreadable numbers go through as invalid so that the view model shows its message. That works as a safety net, but it throws away the one thing the packer needs, which is the knowledge of which field could not be read and why.

Take a quantity of "1,250" with a price of "40". Under the present lines the comma makes toDoubleOrNull return null, so the call receives 0.0 and 40.0. Whatever message follows can only be about a quantity of zero, although the packer typed something quite different. The text stays in the field, since clearing happens only on success, but nothing on the field marks it as the culprit.

The opposite failure is worse. toDoubleOrNull accepts everything the platform's double parser accepts, so "NaN" becomes a real NaN, "1e3" becomes 1000.0 and "2.5f" becomes 2.5. A NaN price never reaches the -1.0 fallback, because the parse did not fail. Any range check of the form "less than zero" is false for NaN, so it could well slip past a check further on. I would have to look at the view model to know whether it does, but the form should not rely on that.

So I want one strict reading of a typed amount, used both for the message and for the value that is sent. readAmount trims the text, returns null unless every character is an ASCII digit or a dot, and then lets toDoubleOrNull decide. That last step still rejects "1.2.3" and a lone ".", and still accepts "2." and ".5" as it does now. A finite check covers a pasted run of hundreds of digits, which would otherwise parse to infinity.

The tempting shortcut is to replace a comma with a dot and carry on. I reject that because the comma is ambiguous. "2,5" most likely means two and a half, but "1,250" most likely means one thousand two hundred and fifty, and reading it as 1.25 would put a wrong price on a bill without anybody noticing. Stripping commas has the mirror problem, turning "2,5" into 25. Asking the packer to retype it is the only reading that cannot bill the wrong amount.

For the same reason the comma gets its own message, "No commas, use a dot for decimals", which points to the right correction in both cases. A leading minus gets "Can't be negative", and everything else that cannot be read gets "Use digits and one dot". The last text is slightly off for an absurdly long number, but such input is rare enough that I do not want a fourth message for it.

Blank is the case to be careful with. A form that nobody has touched must not open with three warnings, so amountProblem returns null for blank text and the button stays usable. A tap then sends 0.0 for the quantity and -1.0 for the price exactly as it does now, and the view model keeps its chance to show its message. That is why the two fallbacks stay in the call.

Zero stays readable as well. A price of "0" may be a deliberate free line, and for the quantity a warning on "0" would flash up each time somebody starts to type "0.5". Since "0" already arrives as 0.0, the same value as a blank quantity, I leave that judgement where it is today.

The name has one comparable hole: a few spaces look like an empty field but are sent as a name. itemNameProblem flags text that is not empty yet blank, and leaves the untouched field alone. I do not trim the name before sending, because that would change what goes out for names that are otherwise fine, and the comment above the button states that it is sent untrimmed.

Blocking the button is a choice on top of showing the message. I could let the tap through and keep both messages, but sending a value that the form itself marks as wrong makes little sense, and a "-2" would still leave as a placeholder number. With the button disabled whenever one of the three problems is present, the reason is always on screen beside it, so the packer is not left guessing. The existing isActionLoading condition stays alongside it.

All three fields now need the same wiring: an error flag, an optional line beneath and the shared shape and colours. Repeating that three times invites drift, so one private composable, PackEntryField, takes the holder, the label and the problem. It keeps no state; the text still lives in the holders that are passed in, and the problems are derived from those holders on each recomposition. The vals sit inside the Column content, next to where the fields already read the same holders.

The colours need attention too. packFieldColors sets the focused and unfocused containers to PackCardLift but says nothing about the error state, so a field marked as wrong would fall back to the library defaults for its container, text, border and label. I give the error state the same container and text colour, and use AmberWarning for the border, label, cursor and supporting text. The function is internal, so another form may use it; only a field that sets isError would look any different.

One timing detail is worth checking in my head. The enabled flag comes from the latest composition, while onClick reads the holders at the moment of the tap. If the text turned bad in between, readAmount returns null and the old fallbacks apply, so the worst case is the behaviour the form has now. For ordinary input nothing moves: "2.5" and "40" give 2.5 and 40.0 under both the present and the new lines.

A test should pin the form from the outside. Typing "1,250" as the quantity should show the comma message and disable the button, and replacing it with "1250" should clear the message and send 1250.0. "NaN", "1e3" and "-2" should each be blocked in either number field, and so should a name of only spaces. An untouched form should show no message and still send 0.0 and -1.0 on a tap, and a quantity of "0" should still go through as 0.0.

@@ -4,8 +4,9 @@
  * by that form. None of these composables keeps state of its own; each reads State values and
  * writes MutableState holders that the caller passes in, so the filter flag and the typed form
  * text belong to the caller. The entry form hands its values to viewModel.addMerchantItem and
- * clears the fields only when the callback reports success. packFieldColors styles every field in
- * the form the same way.
+ * clears the fields only when the callback reports success. Typed text that cannot be used is
+ * explained under its field and blocks the button until it is corrected. packFieldColors styles
+ * every field in the form the same way.
  */
 package com.prileno.retailer.ui.packing
 
@@ -134,7 +135,8 @@
 
 /**
  * An order sent as a note or photo has no lines yet: the packer types the bill lines here, one at a
- * time, each sent to the order as a merchant item.
+ * time, each sent to the order as a merchant item. A field left blank shows no problem here; the
+ * view model answers for it when the button is tapped.
  */
 @Composable
 internal fun EmptyItemsPrompt(
@@ -164,51 +166,47 @@
                 color = PackMuted,
                 fontSize = 12.sp,
             )
-            // Each keystroke goes straight into the caller's holder, so the typed text lives with
-            // the caller, not with this composable.
-            OutlinedTextField(
-                value = addItemName.value,
-                onValueChange = { addItemName.value = it },
+            // Worked out from the holders on every recomposition, so a message goes away as soon
+            // as the text is corrected.
+            val nameProblem = itemNameProblem(addItemName.value)
+            val qtyProblem = amountProblem(addItemQty.value)
+            val priceProblem = amountProblem(addItemPrice.value)
+            val hasProblem = nameProblem != null || qtyProblem != null || priceProblem != null
+            PackEntryField(
+                holder = addItemName,
+                label = "Item name",
+                problem = nameProblem,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Item name") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = packFieldColors(),
             )
             // Quantity and price split the row evenly through weight(1f) on each.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(
-                    value = addItemQty.value,
-                    onValueChange = { addItemQty.value = it },
+                PackEntryField(
+                    holder = addItemQty,
+                    label = "Qty",
+                    problem = qtyProblem,
                     modifier = Modifier.weight(1f),
-                    label = { Text("Qty") },
-                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = packFieldColors(),
                 )
-                OutlinedTextField(
-                    value = addItemPrice.value,
-                    onValueChange = { addItemPrice.value = it },
+                PackEntryField(
+                    holder = addItemPrice,
+                    label = "Unit price",
+                    problem = priceProblem,
                     modifier = Modifier.weight(1f),
-                    label = { Text("Unit price") },
-                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = packFieldColors(),
                 )
             }
-            // Example: quantity "2.5" and price "abc" are sent as 2.5 and -1.0; a blank quantity
-            // becomes 0.0. The name is sent untrimmed, and the button is disabled while
-            // isActionLoading is true, so no second line can be sent during a pending call.
+            // Example: quantity "2.5" and a blank price are sent as 2.5 and -1.0; a blank quantity
+            // becomes 0.0. The name is sent untrimmed. The button is disabled while a field shows
+            // a problem, and while isActionLoading is true, so no second line can be sent during a
+            // pending call.
             Button(
                 onClick = {
-                    // Unreadable numbers go through as invalid, so the view model shows its message.
+                    // Blank numbers go through as invalid, so the view model shows its message.
                     viewModel.addMerchantItem(
                         orderId,
                         addItemName.value,
-                        addItemQty.value.trim().toDoubleOrNull() ?: 0.0,
-                        addItemPrice.value.trim().toDoubleOrNull() ?: -1.0,
+                        readAmount(addItemQty.value) ?: 0.0,
+                        readAmount(addItemPrice.value) ?: -1.0,
                     ) { added ->
                         if (added) {
                             // Clearing happens only on success, so after a failed add the typed
@@ -219,7 +217,7 @@
                         }
                     }
                 },
-                enabled = !isActionLoading.value,
+                enabled = !isActionLoading.value && !hasProblem,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
@@ -233,8 +231,68 @@
 }
 
 /**
- * The container stays PackCardLift whether focused or not, so focus changes only the border, label
- * and cursor colours.
+ * One text field of the entry form. A non-null problem marks the field as wrong and is shown under
+ * it as the reason.
+ */
+@Composable
+private fun PackEntryField(
+    holder: MutableState<String>,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // Each keystroke goes straight into the caller's holder, so the typed text lives with the
+    // caller, not with this composable.
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = { holder.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp),
+        colors = packFieldColors(),
+    )
+}
+
+/**
+ * Reads a typed quantity or price: ASCII digits with at most one dot. toDoubleOrNull alone would
+ * also take "NaN", "1e3" and "2.5f".
+ */
+private fun readAmount(text: String): Double? {
+    val typed = text.trim()
+    if (!typed.all { it in '0'..'9' || it == '.' }) return null
+    // A very long run of digits parses to infinity, which is no amount either.
+    return typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Why a typed quantity or price cannot be used, or null when it can or the field is blank. */
+private fun amountProblem(text: String): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> null
+        typed.startsWith("-") -> "Can't be negative"
+        // "2,5" and "1,250" use the comma differently, so it is never guessed at.
+        ',' in typed -> "No commas, use a dot for decimals"
+        readAmount(typed) == null -> "Use digits and one dot"
+        else -> null
+    }
+}
+
+/** Spaces alone look like an empty field but are no name; an untouched field is not flagged. */
+private fun itemNameProblem(name: String): String? =
+    if (name.isNotEmpty() && name.isBlank()) "Name can't be only spaces" else null
+
+/**
+ * The container stays PackCardLift whether focused, unfocused or wrong, so focus changes only the
+ * border, label and cursor colours. An error turns those and the text under the field amber.
  */
 @Composable
 internal fun packFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -247,4 +305,10 @@
     unfocusedLabelColor = PackMuted,
     focusedContainerColor = PackCardLift,
     unfocusedContainerColor = PackCardLift,
+    errorTextColor = PackInk,
+    errorContainerColor = PackCardLift,
+    errorCursorColor = AmberWarning,
+    errorBorderColor = AmberWarning,
+    errorLabelColor = AmberWarning,
+    errorSupportingTextColor = AmberWarning,
 )
